SportPointMarkerLayer puts every sport point it receives on the map. On a track with many plain text points, the few that carry a picture, sound or video are hard to pick out, and a screen that wants only those has to cut the list itself. Please let callers switch this with setOnlyWithMedia(boolean), off by default, before or after the points are set, without passing them again. While it is on, a click should report the shown points and the position among them, and a layer with nothing to show should not stay registered with the map. With it off, nothing changes.

Today setItems hands the list it receives straight to the superclass, and the same list decides whether the layer is registered with the ArcgisMapView. There is no point at which the layer can choose what to draw. A screen that wants only points with a picture, sound or video has to build a shorter list itself, and it has to keep the long one around if the user may want the rest back.

The layer is the right home for this choice, because it owns both the list that becomes markers and the registration that depends on that list. I add a boolean option, setOnlyWithMedia, and a small selection step in front of the superclass call. A more general filter by attach type is tempting, but the need is one distinction: points with media against all others. A plain switch says that directly, and any attach type other than PICTURE, SOUND or VIDEO counts as having no media.

Selecting on the way in is better than hiding markers afterwards. The points are clustered, so a marker can stand for several points, and hiding it could take a picture point away together with its text neighbours. If the superclass only ever receives the chosen points, the clusters should form from those alone. Whatever else reads items, such as a count of points, should then follow the shown points as well; that is probably what a caller expects, but it is worth checking where the count is used.

Because the superclass then holds only a selection, the layer has to remember what it was given. I keep a reference to the last list passed to setItems, and the setter feeds that list through setItems again when the option really changes. Setting the same value twice does nothing. If no list has arrived yet, only the flag is stored, and the first setItems call applies it. I keep the reference rather than a copy, so if a caller has altered its list in the meantime, the next switch picks up the current contents.

Registration must look at the selected list, not the incoming one. Take two points that are both text only, on an attached layer. At present the list is not empty, so addHisPointMarker is called. With the option on, the selection is empty and removeHisPointMarker is called instead, so the map does not hold a layer with nothing to draw. Switching the option off runs setItems with both points again, and the layer is added back. A null list stays null through the selection, so it still ends in the removal branch.

The click needs a decision but no new logic. The event carries items and the index of the chosen point in items. Suppose the list is text, picture, text, video and the user taps the video point. Now the event carries four points and index 3. With the option on it carries two points and index 1. I prefer this to sending the full list, since a viewer that steps through neighbours would otherwise land on points the map is not showing. List and index come from the same object, so they cannot disagree. The comments that speak of the whole or full list would become false, so they change too.

With the option off, the selection step returns the very list it was given, not a copy, so the superclass receives exactly what it does at present and the add or remove decision comes out the same. Existing users of the constructor and of setItems need no change. One thing still to confirm is that the superclass redraws its markers on a repeated setItems call while attached; it probably does, as that is the ordinary way to replace points.

A test should pin down the four-point example with the option off and on, including list size and index in the posted event. It should also cover the option set before the first list, the text-only list that unregisters and then registers again, and a null list with the option on.

@@ -2,9 +2,10 @@
  * Draws sport points as clustered map markers and registers or unregisters the layer with the
  * ArcgisMapView as its point list becomes non-empty or empty. For each cluster, the point returned
  * by MaxIndexFinder.findMaxIndex supplies the snippet, the icon and the click target. A click
- * posts an EventMapSeeInterestOrHisPoint that carries the whole point list, that point's index in
- * it, the view and the source string. updateMarkerStatus maps the stored HisPointMarkerStatus to
- * visibility and clickability.
+ * posts an EventMapSeeInterestOrHisPoint that carries the list of shown points, that point's index
+ * in it, the view and the source string. updateMarkerStatus maps the stored HisPointMarkerStatus to
+ * visibility and clickability. setOnlyWithMedia limits the shown points to those with a picture,
+ * sound or video.
  */
 package app.map.cluster.marker;
 
@@ -28,6 +29,7 @@
 import com.evrorel.map.path.cluster.Cluster;
 import com.evrorel.map.view.BaseMapView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +38,44 @@
 	 * Passed unchanged into every click event.
 	 */
 	private String source;
+	/**
+	 * The list last passed to setItems; items holds only the points that are shown.
+	 */
+	private List<SportPoint> allPoints;
+	private boolean onlyWithMedia;
 
 	public SportPointMarkerLayer(String source){
 		super(0.5f, 0.8375f);
 		this.source = source;
+	}
+
+	/**
+	 * Chooses whether only points with a picture, sound or video are shown. Off by default. Points
+	 * that are already set are selected again at once.
+	 */
+	public void setOnlyWithMedia(boolean onlyWithMedia) {
+		if (this.onlyWithMedia == onlyWithMedia) {
+			return;
+		}
+		this.onlyWithMedia = onlyWithMedia;
+		if (allPoints != null) {
+			setItems(allPoints);
+		}
+	}
+
+	private List<SportPoint> selectShown(List<SportPoint> points) {
+		if (!onlyWithMedia || points == null) {
+			return points;
+		}
+		List<SportPoint> shown = new ArrayList<SportPoint>();
+		for (SportPoint point : points) {
+			if (point.attachType == PointAttachType.PICTURE
+					|| point.attachType == PointAttachType.SOUND
+					|| point.attachType == PointAttachType.VIDEO) {
+				shown.add(point);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -58,11 +94,13 @@
 
 	@Override
 	public void setItems(List<SportPoint> points) {
-		super.setItems(points);
+		allPoints = points;
+		List<SportPoint> shown = selectShown(points);
+		super.setItems(shown);
 		// Before attachment mapView is null, so nothing is registered until attachToMapView checks
 		// the stored items.
 		if (mapView != null) {
-			if (points == null || points.isEmpty()) {
+			if (shown == null || shown.isEmpty()) {
 				((ArcgisMapView) mapView).removeHisPointMarker(this);
 			} else {
 				((ArcgisMapView) mapView).addHisPointMarker(this);
@@ -73,8 +111,8 @@
 	@Override
 	protected void onItemClick(Cluster<SportPoint> cluster) {
 		// The event is posted only when the view, the chosen point and the list are all present.
-		// indexOf finds the point's position in the full list, not in the cluster, and gives -1 if
-		// the point is not in items.
+		// indexOf finds the point's position among all shown points, not in the cluster, and gives
+		// -1 if the point is not in items.
 		SportPoint sportPoint = MaxIndexFinder.findMaxIndex(cluster);
 		if (mapView != null && sportPoint != null && items != null) {
 			EventUtil.post(new EventMapSeeInterestOrHisPoint(2,
